In GameTicketDialog, the code that handles a tap on a ticket tier is hard to follow. The step that asks the app to switch games is written twice, once behind the live broadcast confirmation and once without it. The raw origin number is compared in two places, and the region is null-checked once and then unwrapped again at every use. Please simplify this so each decision and each request appears once. Behaviour must stay the same: the same create request, switch event, confirmation prompt, closing of the dialog and create-game report for every origin.

A tap ends up in startSwitch, which does three jobs in one nested block. It checks that there is something to work with, it chooses between creating a room game and switching to a game, and it sends the create-game report. The deepest part is the live broadcast prompt, whose confirm callback sits four levels inside the function. Nothing here is wrong in its result, but the shape makes small changes risky.

The clearest duplication is the EVENT_SWITCH_GAME post. The same expression, with the same GameSelectBean payload, stands in the confirm callback and in the else branch. If somebody changes the payload or the event in one of them, a user with a running live broadcast gets a different switch from everyone else. I want one small function that posts the event, and both routes calling it.

The second awkwardness is region. It is a nullable var, so the compiler cannot smart-cast it after the `region != null` check, and the code therefore writes `region!!` and `region?.gameId!!` further down. Reading it once into a local val with `?: return` settles the question at the top. A tap without a region still does nothing, and the rest of the function works with a non-null value. I keep `!!` on gameId and gameType, because those members may be nullable themselves and a missing value should fail as it does today.

The bean parameter is nullable as well, and its check shares the condition with region. The function is private, so I can make the parameter non-null and let the compiler check the call. The caller is probably the item click handler in this class, passing a concrete list item. If it could pass null, the build would reject it, so this cannot fail silently.

The third point is mFrom. It holds the raw origin number, yet both places that read it only ask whether it equals 1. Converting it to a boolean where the arguments are read leaves one comparison instead of two. I also give the number a private name, because 1 is used here with two meanings: it is the origin argument for the room path, and it is also the origin value sent in the report. The report values 1 and 2 stay literal next to the comment that explains them.

I considered keeping startSwitch whole and only storing the post in a local lambda. That removes the repeated expression but leaves the live check and the prompt nested inside the origin branch. Moving the switch path into its own function lets it return early when no live broadcast is running, so the prompt is no longer nested under two conditions. Splitting out the report too would gain little, since it is a single call at the end of the function. A sealed type for the origin would also be too much for a yes-or-no question.

Take origin 1 with isLock true. At present mFrom is 1, the create request goes out with code, the game id, the game type and the bean's string form, and then from becomes 1 and the report carries 1 as its lock flag. In the new form the flag is true, the same request goes out, and the report again carries origin 1 and lock 1. This branch of startSwitch does not dismiss the dialog, either before or after.

Now take origin 0 with a live broadcast running. Today the prompt appears, the dialog is dismissed at once, and the report is sent with origin 2; the event is posted only if the user confirms. The new code shows the prompt from the switch function, returns to startSwitch, dismisses, and reports origin 2, in the same order. Without a running broadcast the event is posted first, and dismissal and report follow. Inverting the condition needs care: `isLiveRoom && isStartLive` becomes `!isLiveRoom || !isStartLive` for the direct route, so a live room that has not started broadcasting still switches without asking.

One detail does shift. The confirm callback currently reads the region field when the user presses the button, whereas it will now hold the region from the moment of the tap. In the code I am touching, region is assigned while the arguments are read, so both should be the same object, and the tapped region is the right one to use anyway. The prompt must still be built on the activity, because this dialog is closing underneath it, and the comment that says so moves along with that code.

Tests should pin down the three switch cases: no live room, a live room that is not broadcasting, and a running broadcast, where exactly one event follows confirmation and none follows cancelling. They should also check that origin 1 leads to a create request and no EVENT_SWITCH_GAME, that a missing origin behaves like 0, and that an unset region produces no request, event or report. GameSelectDialog creates this dialog with its empty constructor and shows it through the fragment manager, and neither of those is affected.

@@ -32,13 +32,18 @@
 
 class GameTicketDialog : BaseBindingDialogFragment<GameSelectViewModel, DialogGameTicketBinding>() {
 
+    companion object {
+        // Value of the "origin" argument that selects creating a game in the current room.
+        private const val ORIGIN_ROOM = 1
+    }
+
     private var mTypeAdapter:GameSelectTypeAdapter? = null
     private var region: GameRegionBean? = null
     /**
      * Passed unchanged to the create request on the origin 1 path.
      */
     private var code = ""
-    private var mFrom = 0
+    private var isRoomOrigin = false
     private var isLock = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,7 +62,7 @@
 
     override fun initData() {
         arguments?.let {
-            mFrom = it.getInt("origin")
+            isRoomOrigin = it.getInt("origin") == ORIGIN_ROOM
             // The region argument must be present, because this cast does not accept null.
             region = it.get("region") as GameRegionBean
             val list = it.getParcelableArrayList<PlayGroundsBean>("grounds")
@@ -93,35 +98,41 @@
     /**
      * 提交
      */
-    private fun startSwitch(bean: PlayGroundsBean?) {
+    private fun startSwitch(bean: PlayGroundsBean) {
         // A tap while region is unset does nothing.
-        if (region != null && bean != null) {
-            if (mFrom == 1) {//游戏房间
-                // "$bean" sends the bean's string form.
-                mViewModel.getCreateSuddenRoomGame(code, region?.gameId!!, region?.gameType!!, "$bean")
-            } else {//创建游戏
-                // Leaving a running live broadcast needs confirmation. The prompt is built on the
-                // activity rather than on this dialog, which is dismissed right after showing it.
-                if (AudioRoomManager.getInstance().isLiveRoom && AudioRoomManager.getInstance().isStartLive) {
-                    val act = requireActivity()
-                    TwoButtonLeftRightDialog(act)
-                        .setContentRes(R.string.room_live_exit_tip)
-                        .setSure(R.string.sure) {
-                            EventBus.getDefault().post(BaseEvent(EventKey.EVENT_SWITCH_GAME, GameSelectBean(region!!, bean)))
-                        }
-                        .setCancel(R.string.cancel, null).show()
-                } else {
-                    EventBus.getDefault().post(BaseEvent(EventKey.EVENT_SWITCH_GAME, GameSelectBean(region!!, bean)))
-                }
+        val gameRegion = region ?: return
+        if (isRoomOrigin) {//游戏房间
+            // "$bean" sends the bean's string form.
+            mViewModel.getCreateSuddenRoomGame(code, gameRegion.gameId!!, gameRegion.gameType!!, "$bean")
+        } else {//创建游戏
+            switchGame(gameRegion, bean)
+            // Closes without waiting for the answer to the confirmation.
+            dismissAllowingStateLoss()
+        }
+        // The report origin is 1 for the room path and 2 otherwise, and the lock flag is sent
+        // as 1 or 0. The report goes out at tap time, before any confirmation or create
+        // result.
+        val from = if(isRoomOrigin) 1 else 2
+        ReportUtils.report(ReportBean.getCreateGame(from,gameRegion.gameId!!, bean.level, bean.ticket,if(isLock) 1 else 0))
+    }
 
-                // Closes without waiting for the answer to the confirmation.
-                dismissAllowingStateLoss()
+    private fun switchGame(gameRegion: GameRegionBean, bean: PlayGroundsBean) {
+        val roomManager = AudioRoomManager.getInstance()
+        if (!roomManager.isLiveRoom || !roomManager.isStartLive) {
+            postSwitchGame(gameRegion, bean)
+            return
+        }
+        // Leaving a running live broadcast needs confirmation. The prompt is built on the
+        // activity rather than on this dialog, which is dismissed right after showing it.
+        TwoButtonLeftRightDialog(requireActivity())
+            .setContentRes(R.string.room_live_exit_tip)
+            .setSure(R.string.sure) {
+                postSwitchGame(gameRegion, bean)
             }
-            // The report origin is 1 for the room path and 2 otherwise, and the lock flag is sent
-            // as 1 or 0. The report goes out at tap time, before any confirmation or create
-            // result.
-            val from = if(mFrom == 1) 1 else 2
-            ReportUtils.report(ReportBean.getCreateGame(from,region?.gameId!!, bean.level, bean.ticket,if(isLock) 1 else 0))
-        }
+            .setCancel(R.string.cancel, null).show()
+    }
+
+    private fun postSwitchGame(gameRegion: GameRegionBean, bean: PlayGroundsBean) {
+        EventBus.getDefault().post(BaseEvent(EventKey.EVENT_SWITCH_GAME, GameSelectBean(gameRegion, bean)))
     }
 }
